The lesson card indicator drifts away from the pager it mirrors. When an adapter's contents change and it announces this, the number of dots stays as it was, and moving to one of the new pages marks the first dot. When the pager is given a different adapter, the row keeps the previously selected position although the pager has gone back to its first page. After either event the row should show one dot per current page and mark the page the pager is really on. An adapter that has been replaced must no longer influence the row.

The indicator holds two numbers, pageCount and selectedIndex, and draws whatever they say. The only place where I see the count refreshed from the adapter is PagerAdapterChangeListener.onAdapterChanged, which stores newAdapter?.count ?: 0 and calls updateIndicators. ViewPager fires that callback when setAdapter is called, not when the adapter already in place calls notifyDataSetChanged. So the count is a snapshot from the moment the adapter was attached, and for lesson cards that are probably loaded or refreshed after the screen opens, that snapshot goes stale.

The consequence is worse than a wrong number of dots. Suppose the adapter has 3 pages when it is attached and later grows to 6. With the present lines pageCount stays 3. If the user then reaches position 4, the check selectedIndex >= pageCount is 4 >= 3, so selectedIndex becomes 0 and the first dot lights up while the fifth page is on screen. With the new lines the notification brings pageCount to 6, and position 4 is in range and keeps its own dot.

The second fault sits in the same callback. It copies the count but never the position. ViewPager resets its current item to 0 inside setAdapter, and it does not normally announce that through onPageSelected, so the indicator is left with the index from the old adapter. Take a pager on position 3 of 5 that receives an adapter with 4 pages. Today pageCount becomes 4, selectedIndex remains 3, the range check lets it pass, and the last dot is marked over the first page. Reading viewPager.currentItem in the callback gives 0 and marks the first dot.

Both faults come from copying half of the state at the wrong moments, so I want one method that takes count and position together, and I call it syncWith. It sets pageCount from the adapter and selectedIndex from the pager, then calls updateIndicators. I prefer that to simply setting selectedIndex to 0 on an adapter swap, because a pager restoring saved state can come out of setAdapter on another page, and the pager itself is the only reliable source. Refreshing the count whenever a page is selected would not be enough either, since the row would stay wrong until the next swipe.

To hear about content changes I register a DataSetObserver on the adapter, which PagerAdapter supports publicly. PagerAdapterChangeListener is the natural home for it: it already receives the pager and the new adapter, and callers probably register it today, so they gain the behaviour without touching their code. Its constructor and callback signature stay as they are. The observer captures the pager and the adapter it was created for, so its onChanged can hand both straight to syncWith.

Order matters during a notification. PagerAdapter tells its ViewPager first and its registered observers afterwards, so by the time onChanged runs the pager has settled on its new current item. While it is settling, it may report a selected position that lies beyond the count the indicator still has, and the range check turns that into 0. That is harmless now, because syncWith follows within the same notification and reads the true position again. I note this beside the fallback, since otherwise the reset looks as if it loses information. The fallback itself stays.

Unregistering needs care. The obvious step is to call unregisterDataSetObserver on oldAdapter, but the underlying Observable throws an IllegalStateException for an observer it does not know. That would happen if the listener was added to a pager that already had an adapter: the first swap would pass an oldAdapter that was never observed. So the listener remembers the adapter and the observer it registered, and only releases those. When newAdapter is null it releases the old one, registers nothing, and syncWith stores a count of 0, which hides the row as before.

Two limits remain. An adapter set before the listener was added is still not noticed until the next swap, as today, and I say so in the comment on the class. The observer also stays registered until the adapter is replaced, so an adapter that outlives its view would keep the indicator reachable; setting the pager's adapter to null releases it. Whether any screen keeps adapters that long still has to be checked.

A test should attach the listener, set an adapter with 3 pages, grow it to 6 with a notification and expect 6 dots, then go to position 4 and expect that dot to be selected, with the page listener registered too. A shrinking case from 5 to 2 should leave 2 dots and mark the pager's current page. A swap from position 3 to an adapter with 4 pages should mark the first dot, and a later notification from the replaced adapter should change nothing. Finally, adding the listener after an adapter is already set and then swapping must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of dot images that mirrors a ViewPager. The two nested listeners copy the
- * adapter's page count or the selected position into the indicator, then call updateIndicators.
+ * Shows a horizontal row of dot images that mirrors a ViewPager. One nested listener copies the
+ * page count and the current position whenever the pager gets another adapter or that adapter
+ * reports changed data; the other copies each newly selected position. Both then have
+ * updateIndicators redraw the row.
  * That method hides the row for one page or fewer, adds or removes dots to match the count, and
  * marks the selected dot. Both listeners must be registered on the pager for the row to stay in
  * sync.
@@ -8,6 +10,7 @@
 package com.bramenia.tutor.module.lessonhome.lessonhome.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -33,6 +36,16 @@
         setShowDividers(2)
     }
 
+    /**
+     * Takes the page count and the position together, so that neither is left over from an earlier
+     * adapter or from earlier contents of the same adapter.
+     */
+    internal fun syncWith(viewPager: ViewPager, adapter: PagerAdapter?) {
+        pageCount = adapter?.count ?: 0
+        selectedIndex = viewPager.currentItem
+        updateIndicators()
+    }
+
     internal fun updateIndicators() {
         // INVISIBLE keeps the row's space; returning early also leaves any stale dots and the old
         // selection untouched.
@@ -56,7 +69,8 @@
                 removeViewAt(childCount - 1)
             }
         }
-        // An out-of-range position falls back to the first dot.
+        // An out-of-range position falls back to the first dot. The pager can report one while it is
+        // still applying a data change; syncWith then reads the real position again.
         if (selectedIndex < 0 || selectedIndex >= pageCount) {
             selectedIndex = 0
         }
@@ -67,11 +81,39 @@
         selectedView?.setSelected(true)
     }
 
+    /**
+     * Only learns of adapters that are set after this listener was added to the pager.
+     */
     class PagerAdapterChangeListener(private val indicator: LessonCardIndicator) : ViewPager.OnAdapterChangeListener {
 
+        private var observedAdapter: PagerAdapter? = null
+        private var dataObserver: DataSetObserver? = null
+
         override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-            indicator.pageCount = newAdapter?.count ?: 0
-            indicator.updateIndicators()
+            stopObserving()
+            if (newAdapter != null) {
+                startObserving(viewPager, newAdapter)
+            }
+            indicator.syncWith(viewPager, newAdapter)
+        }
+
+        private fun startObserving(viewPager: ViewPager, adapter: PagerAdapter) {
+            val observer = object : DataSetObserver() {
+                override fun onChanged() {
+                    indicator.syncWith(viewPager, adapter)
+                }
+            }
+            adapter.registerDataSetObserver(observer)
+            observedAdapter = adapter
+            dataObserver = observer
+        }
+
+        // Releases only what was registered here: an adapter throws when asked to unregister an
+        // observer it does not know, so oldAdapter cannot be used for this.
+        private fun stopObserving() {
+            dataObserver?.let { observedAdapter?.unregisterDataSetObserver(it) }
+            dataObserver = null
+            observedAdapter = null
         }
     }
 
